The second editor keeps two hand-written copies of the sticker bookkeeping. The image-sticker path, buried inside the sticker list's click handler, and the text-sticker path each carry their own code for deleting a sticker, raising it to the top and switching which sticker is in edit mode. Saving also repeats the code that clears edit mode on both stickers. The copies have already drifted in small ways, such as missing null checks and a redundant edit-mode call. Sticker handling should exist once and behave the same for both kinds, with no visible change.

Two kinds of sticker live in key_framme: image stickers, Kesyster_Stock, added from the sticker list, and text stickers, Keyster_Custom_View, added when the text dialog closes. Both are appended to mViews, whose order is meant to match the stacking order inside key_framme. Both get an operation listener with the same three jobs: delete, bring to top, and become the sticker in edit mode. Today each job is written out twice, once per kind.

The image-sticker code sits inline inside the anonymous OnItemClickListener that button4 installs, and that listener itself sits inside the onClick switch. Two levels of anonymous classes deep, it builds the sticker, wires a listener whose onTop removes the sticker from mViews, appends it and calls bringChildToFront, adds the view to key_framme and calls setCurrentEdit. addStickerView does the same for text, but its onTop is written as an empty if branch followed by an else, and its onEdit rewrites setCurrentEditForText by hand.

The copies are not quite identical. Image onEdit calls Keyster_Second_Editor.this.keyster_sticker.setInEdit(false) with no null check, while setCurrentEdit, which does the same thing, checks for null. Text onEdit likewise skips the check that setCurrentEditForText makes. addStickerView calls stickerTextView.setInEdit(true) and then setCurrentEditForText(stickerTextView), which sets it to true again. The existing comment even admits this by saying it "sets it again on this one". None of these causes a wrong result today, but each is a spot where one path could be fixed and the other forgotten.

The plan is to pull the shared work into three small private methods on the activity. removeSticker(View) takes a sticker out of mViews and out of key_framme. bringStickerToTop(View) holds the single copy of the move-to-end logic. addImageSticker(int res) mirrors addStickerView for image stickers. Both listeners then become one-line delegations: onDeleteClick calls removeSticker, onTop calls bringStickerToTop, and onEdit calls setCurrentEdit or setCurrentEditForText. The button4 item listener keeps its tag parsing and calls addImageSticker(res).

I take View as the parameter type for the two shared helpers because mViews is an ArrayList of View and key_framme.removeView and bringChildToFront accept View. One method then serves both sticker classes without overloads. mViews.remove(sticker) with a View argument resolves to remove(Object), the same overload the current code uses, so nothing changes there.

I considered a different split: keep the anonymous listener inline in onClick and only swap its bodies for helper calls. That still leaves sticker construction inside the click handler, while the text path has its own named method. Giving image stickers addImageSticker makes the two paths line up. It also lets the doc comment about layout params and edit mode move next to the code it describes, instead of sitting inside a three-level nested class.

I do not unify the layout params. Image stickers are added with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, which key_framme, a FrameLayout, probably converts into its own params with no gravity. Text stickers use FrameLayout.LayoutParams with Gravity.CENTER. Sharing one add routine would force a choice between the two and could move stickers on screen, so each path keeps its own addView line exactly as it is. Only delete, top and edit are shared.

Saving is the third duplicate. download clears edit mode on keyster_c_view and then on keyster_sticker, each behind a null check, and removeBorderOnTouch.removeBorder does exactly that with the two checks in the opposite order. download will call removeBorderOnTouch.removeBorder(). The order of the two setInEdit(false) calls does not matter, because they act on separate views and both finish before key_framme.draw runs. The doc comment on removeBorderOnTouch says touches on key_images and the root layout call it, so I extend that sentence to mention the save path.

A worked example of bring-to-top. Suppose mViews holds [A, B, C], where A and C are image stickers and B is a text sticker, and B's onTop fires. Today the text listener computes position 1, sees it is not size minus one, which is 2, removes B, appends it to get [A, C, B] and calls bringChildToFront(B). Under the new code bringStickerToTop(B) does the same and gives the same [A, C, B] and the same drawing order. If C's onTop fires on [A, B, C], position 2 equals size minus one, and both the old image listener and the new helper return with nothing changed.

An edge case both versions share: a sticker that is no longer in mViews. indexOf returns -1. With an empty list, -1 equals size minus one and the method returns. Otherwise mViews.remove(-1) throws. I keep the comparison and its early return exactly as written, so the behavior stays identical in that corner too. Guarding it would be a separate behavior change.

The null checks are the one point where the new code is more permissive than the old. The old onEdit bodies would throw if the current-sticker field were null. That cannot happen in practice, because every sticker becomes current through setCurrentEdit or setCurrentEditForText as soon as it is added, before its listener can fire. Routing onEdit through those methods therefore gives the same final state in every reachable case: the previous sticker out of edit mode, the field pointing at the new one, and the new one in edit mode. Deleting the current sticker still leaves the field pointing at the removed view, just as today. That is unchanged.

Dropping the leading stickerTextView.setInEdit(true) in addStickerView leaves the final state the same, since setCurrentEditForText ends with keyster_c_view.setInEdit(true) on that same view. The only thing lost is one redundant repaint request. I rewrite the nearby comment so it no longer claims the flag is set twice.

The names other code uses stay as they are: mViews, keyster_sticker, keyster_c_view, text_bitmap, text_dialog, setCurrentEdit and addStickerView. Tests in the program read mViews and keyster_sticker after stickers are added and deleted, and read keyster_c_view and text_bitmap after the dialog closes. All of these keep their current values after each step. The new helpers are private, so nothing outside the activity can start to rely on them.

Tests should pin down that adding two image stickers leaves the second as keyster_sticker, with the first out of edit mode and both in mViews. Deleting the first should remove it from both mViews and key_framme's children. Calling onTop on the first of three stickers should reorder mViews to put it last and make it key_framme's last child. The text-sticker tests should show the same delete and top results, so the shared helper is exercised from both listeners. Saving should still leave both current stickers with edit mode off.

@@ -155,7 +155,8 @@
 
  /**
   * Takes both current stickers out of edit mode. Touches on key_images and on the root layout call
-  * it, so touching away from a sticker hides its edit state.
+  * it, so touching away from a sticker hides its edit state, and download calls it before the
+  * capture.
   */
  OnTouch removeBorderOnTouch = new OnTouch() {
   @Override
@@ -378,49 +379,7 @@
       // The sticker's drawable id is read from the tag on the item's image_sticker view and parsed
       // as an int.
       int res = Integer.parseInt(view.findViewById(R.id.image_sticker).getTag().toString());
-      final Kesyster_Stock stickerView = new Kesyster_Stock(Keyster_Second_Editor.this);
-      stickerView.setImageResource(res);
-      stickerView.setOperationListener(new Kesyster_Stock.OperationListener() {
-       @Override
-       public void onDeleteClick() {
-        mViews.remove(stickerView);
-        key_framme.removeView(stickerView);
-       }
-
-       @Override
-       public void onTop1(Kesyster_Stock stickerView) {
-
-       }
-
-       @Override
-       public void onTop(Kesyster_Stock stickerView) {
-        int position = mViews.indexOf(stickerView);
-        // Moving a sticker to the top changes its place in mViews and its drawing order inside
-        // key_framme.
-        if (position == mViews.size() - 1) {
-         return;
-        }
-        // Example: with mViews [A, B, C] and B sent to the top, B is removed from index 1 and
-        // appended, giving [A, C, B]. bringChildToFront then draws B above A and C.
-        View temp = mViews.remove(position);
-        mViews.add(mViews.size(), temp);
-        key_framme.bringChildToFront(temp);
-       }
-
-       @Override
-       public void onEdit(Kesyster_Stock keyster_sticker) {
-        Keyster_Second_Editor.this.keyster_sticker.setInEdit(false);
-        Keyster_Second_Editor.this.keyster_sticker = keyster_sticker;
-        Keyster_Second_Editor.this.keyster_sticker.setInEdit(true);
-       }
-      });
-      // Both sizes are MATCH_PARENT, so every sticker spans the whole frame and places
-      // itself inside it.
-      key_framme.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-      // The sticker is recorded in mViews and made the current image sticker, which ends edit mode
-      // on the previous one.
-      mViews.add(stickerView);
-      setCurrentEdit(stickerView);
+      addImageSticker(res);
      }
     });
     break;
@@ -524,6 +483,42 @@
   effect_adapter.notifyDataSetChanged();
  }
  /**
+  * Adds an image sticker showing the drawable res. Its delete, top and edit actions share the
+  * same helpers as text stickers.
+  */
+ private void addImageSticker(int res) {
+  final Kesyster_Stock stickerView = new Kesyster_Stock(this);
+  stickerView.setImageResource(res);
+  stickerView.setOperationListener(new Kesyster_Stock.OperationListener() {
+   @Override
+   public void onDeleteClick() {
+    removeSticker(stickerView);
+   }
+
+   @Override
+   public void onTop1(Kesyster_Stock stickerView) {
+
+   }
+
+   @Override
+   public void onTop(Kesyster_Stock stickerView) {
+    bringStickerToTop(stickerView);
+   }
+
+   @Override
+   public void onEdit(Kesyster_Stock keyster_sticker) {
+    setCurrentEdit(keyster_sticker);
+   }
+  });
+  // Both sizes are MATCH_PARENT, so every sticker spans the whole frame and places
+  // itself inside it.
+  key_framme.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+  // The sticker is recorded in mViews and made the current image sticker, which ends edit mode
+  // on the previous one.
+  mViews.add(stickerView);
+  setCurrentEdit(stickerView);
+ }
+ /**
   * text_bitmap must already hold the rendered text. The close button in TextDailog sets it just
   * before calling this.
   */
@@ -534,32 +529,20 @@
   // existing child, which matches its place at the end of mViews.
   key_framme.addView(stickerTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
   mViews.add(stickerTextView);
-  // setCurrentEditForText then ends edit mode on the previous text sticker and sets it again on
-  // this one.
-  stickerTextView.setInEdit(true);
+  // setCurrentEditForText ends edit mode on the previous text sticker and puts this one in edit
+  // mode.
   setCurrentEditForText(stickerTextView);
   stickerTextView.setOperationListener(new Keyster_Custom_View.OperationListener() {
    public void onDeleteClick() {
-    mViews.remove(stickerTextView);
-    key_framme.removeView(stickerTextView);
+    removeSticker(stickerTextView);
    }
 
    public void onEdit(Keyster_Custom_View stickerTextView) {
-    keyster_c_view.setInEdit(false);
-    keyster_c_view= stickerTextView;
-    keyster_c_view.setInEdit(true);
+    setCurrentEditForText(stickerTextView);
    }
 
    public void onTop(Keyster_Custom_View bitmapStickerView) {
-    int position = mViews.indexOf(bitmapStickerView);
-    // A sticker that is already last stays where it is. Otherwise it moves to the end of mViews
-    // and to the front of key_framme, as image stickers do.
-    if (position == mViews.size() - 1) {
-    } else {
-     View temp = mViews.remove(position);
-     mViews.add(mViews.size(), temp);
-     key_framme.bringChildToFront(temp);
-    }
+    bringStickerToTop(bitmapStickerView);
    }
   });
  }
@@ -666,6 +649,28 @@
   }
   keyster_sticker = imageSticker;
   keyster_sticker.setInEdit(true);
+ }
+ /**
+  * Takes an image or text sticker out of mViews and out of key_framme together.
+  */
+ private void removeSticker(View sticker) {
+  mViews.remove(sticker);
+  key_framme.removeView(sticker);
+ }
+ /**
+  * Moves an image or text sticker to the end of mViews and to the front of key_framme. A sticker
+  * that is already last stays where it is.
+  */
+ private void bringStickerToTop(View sticker) {
+  int position = mViews.indexOf(sticker);
+  if (position == mViews.size() - 1) {
+   return;
+  }
+  // Example: with mViews [A, B, C] and B sent to the top, B is removed from index 1 and
+  // appended, giving [A, C, B]. bringChildToFront then draws B above A and C.
+  View temp = mViews.remove(position);
+  mViews.add(mViews.size(), temp);
+  key_framme.bringChildToFront(temp);
  }
  /**
   * Builds a new adapter over 25 sticker drawables on every call and sets it on sticker_list.
@@ -1010,12 +1015,7 @@
   mProgressDialog.setIndeterminate(false);
   mProgressDialog.setMax(100);
   mProgressDialog.show();
-  if (this.keyster_c_view != null) {
-   this.keyster_c_view.setInEdit(false);
-  }
-  if (this.keyster_sticker != null) {
-   this.keyster_sticker.setInEdit(false);
-  }
+  removeBorderOnTouch.removeBorder();
   if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
    File mainfile = new File(Environment.getExternalStorageDirectory().toString(), "/" + Keyster_Image_Save_Path.FOLDER_NAME);
    String path = mainfile.getAbsolutePath();
